The wrong-answer dialog only moves the test forward when one of its two buttons is tapped. Pressing the back key or tapping outside the dialog closes it silently: nothing is submitted and the test does not advance, so the learner is left on a question that has already been answered. Every way of leaving this dialog should produce exactly one outcome. The back key should count as the next button, and a stray tap outside should leave the dialog open. A repeated tap must never run both actions or the same action twice.

Today the dialog is created by the test activity with the option number and a label for the next button ("Next" or "Submit"). In onCreate it inflates the layout, makes the window translucent, labels the next button and shows the correct letter. It also registers itself as the click listener for both buttons. Nothing else about closing the dialog is configured, so it keeps the platform defaults: it is cancelable, and on the usual themes a touch outside the window cancels it.

In onClick, the submit case calls testFragment.submitQuery() and the next case calls testFragment.moveToNextQuestion(). The submit and next cases each call dismiss(), and after the switch dismiss() is called again. The second call does no harm, but it shows that the code assumes the dialog can only close through these two cases. That assumption is false. A back press or an outside touch goes through cancel() instead of onClick, so neither method on the activity runs. The dialog disappears and the activity keeps showing the answered question, with probably nothing on screen to move on.

I want the dialog to own every way it can close. Outside touches are the easy part. A learner who reads the message and brushes the screen should not lose the dialog, so setCanceledOnTouchOutside(false) is the right default. The back key is different, because users expect it to get them out. I will not make the dialog fully non-cancelable, since that traps the user. Instead I register an OnCancelListener that does what the next button does. The next button is the normal forward path, and its label already tracks whether the test is on its last question. Treating back as "next" keeps that behaviour without the dialog needing to know which question it is on. I do not map back to submit, because leaving a dialog should not end a whole test.

The other idea the code suggests is to override onBackPressed. The cancel listener is better because it fires for every cancel(), whichever key or call causes it. The listener runs after the dialog is dismissed, because cancel() posts the cancel message and then calls dismiss() directly, so the activity gets its call once the dialog is already closing. I need DialogInterface for the listener type, so that import comes in next to the Dialog import.

Once there are three triggers instead of two, running an action twice becomes a real risk. A fast double tap could land on both buttons before the window goes away, or a tap and a back press could arrive together. Both paths would then reach the activity, and it would probably move forward twice or submit and also advance. I route both actions through two small private methods that check and set an answered flag before calling into the activity. Whichever trigger arrives first wins and the rest do nothing. onClick then keeps one dismiss() after the switch, so the extra dismiss calls inside each case go away. The default case still just dismisses, as before.

The flag has to start false each time the dialog is shown. The activity appears to build a new SorryDialog for every wrong answer, so a fresh field would be enough today. Still, the sorryDialog field on the activity is public and a caller could show the same instance again. So I reset the flag in onStart, which runs on every show, rather than relying on construction. onCreate runs only once per instance, so it would be the wrong place for the reset.

Take a wrong answer whose correct option is 2. Today the message ends with "B. ". If the learner presses back, the dialog closes and neither submitQuery nor moveToNextQuestion is called. After the change the same back press calls moveToNextQuestion exactly once, and the dialog closes. A tap outside does nothing now and the dialog stays up. In a second case the learner taps submit and then, before the window is gone, next. Today each tap reaches its own case, so both submitQuery and moveToNextQuestion could run. With the flag, only submitQuery runs and the next tap only dismisses.

The public surface stays the same. The constructor signature, the public submit and next buttons, the button texts, the message text and getStringFromNumber are untouched. The two calls into the activity that already exist from StartTestActivity keep working. A caller who closes the dialog with dismiss() from code does not trigger the cancel listener, so that path keeps today's behaviour of calling nothing. The class comment at the top says each button closes the dialog after its call. It needs to also describe the back key, the ignored outside touch and the once-per-show rule, or it would be incomplete.

One thing still to check is whether moveToNextQuestion copes with being called on the last question, since that is when the label reads "Submit". The next button already calls it in that state, so the back key adds no new case there.

A test should pin down the following. Cancelling the shown dialog calls moveToNextQuestion once and not submitQuery. A touch outside does not close the dialog. Performing clicks on both buttons in a row makes only the first action reach the activity. Showing the same instance a second time allows one action again. The existing check that the activity's dialog is a SorryDialog stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Tells the user that a test answer was wrong and which option was right. It then lets them either
  * submit or move to the next question through the given StartTestActivity. The caller supplies the
- * next button's label, and each button closes the dialog after its call.
+ * next button's label, and each button closes the dialog after its call. The back key counts as the
+ * next button, a touch outside the dialog is ignored, and only the first action taken while the
+ * dialog is shown reaches the activity.
  */
 package com.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,11 @@
 	private StartTestActivity testFragment;
 	public Button submit, next;
 	private String btnMsg;
+	/**
+	 * Set once submit or next has been passed on to the activity, so later taps or a back press
+	 * while the dialog is closing do nothing. Cleared each time the dialog is shown.
+	 */
+	private boolean answered;
 
 	public SorryDialog(Activity context, StartTestActivity testFragment, int correctOption,
 			String btnTxt) {
@@ -52,24 +60,61 @@
 		showAnswer.setText("SORRY, ANSWER WAS INCORRECT, CORRECT ANSWER IS "+getStringFromNumber(correctOption));
 		submit.setOnClickListener(this);
 		next.setOnClickListener(this);
+		/**
+		 * A touch outside the dialog is ignored, and the back key counts as the next button, so the
+		 * test never stays on a question that has already been answered.
+		 */
+		setCanceledOnTouchOutside(false);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				goToNextQuestion();
+			}
+		});
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		answered = false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			testFragment.submitQuery();
-			dismiss();
+			submitTest();
 			break;
 		case R.id.btn_next:
-			testFragment.moveToNextQuestion();
-			dismiss();
+			goToNextQuestion();
 			break;
 		default:
 			break;
 		}
 		dismiss();
+	}
+
+	/**
+	 * Asks the activity to submit, unless an action was already taken while this dialog is shown.
+	 */
+	private void submitTest() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		testFragment.submitQuery();
+	}
+
+	/**
+	 * Asks the activity to move on, unless an action was already taken while this dialog is shown.
+	 */
+	private void goToNextQuestion() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		testFragment.moveToNextQuestion();
 	}
 
 	/**
